The comfort slides show a name and a photo, but the screen hosting them has no way to learn that a passenger tapped one, so it cannot open a larger photo or further details. Let the host optionally react to a tap on a slide and be told which comfort item was tapped. Screens that do not ask for this should keep behaving as today.

Binding a slide today means two things: `setText` with `item.getItemName()` and `setImageDrawable` with the drawable for `item.getId()`. Nothing there attaches any touch behaviour, and `items` is private, so a host that wants to act on a tap would have to work out the child view and position from outside and still could not get the `ComfortItemModel` behind it. The adapter is the one place that knows both the view and the item, so the option belongs here.

I want a small callback interface nested in the adapter, plus a setter. Another constructor argument would be the obvious alternative, but the existing caller builds the adapter with just `getContext()` and then uses `getItemCount()`, and a setter leaves that code alone. The callback receives the item rather than a position: the name and drawable id are what a detail view needs, and a position would force the host to keep its own copy of the list. `onBindViewHolder` already has the item in hand, so that is where the tap gets connected.

The awkward part is the case with no callback. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable slide consumes taps and is announced as actionable by accessibility services. So attaching a click listener to every slide and ignoring the tap when nobody listens would change screens that never asked for this. I only attach one when a callback is set. When there is none, I touch the view only if `hasOnClickListeners()` says it carries a listener, and then clear both the listener and the clickable flag. That does assume the item layout declares no `android:onClick` of its own, which is probably so but should be checked.

Holders are recycled and the callback may be set after slides are already bound, so the setter calls `notifyDataSetChanged()` to have them bound again. Between that call and the next layout pass a tap can still reach an old click listener; it therefore reads the current field and checks it for null, so a replaced callback is not called and a cleared one causes no crash. Each bind with a callback set attaches a listener holding its own item, so a reused holder cannot report the previous slide.

Take a slide whose item is named "Pillow". Under the present lines a tap on it runs nothing in the adapter. With a callback set, the same tap calls `onItemClick` once with that very item, so `getItemName()` gives "Pillow"; without one, the slide gets no listener and still does nothing. A test should pin both cases, then bind one holder to two positions in turn and expect only the second item, and finally clear the callback, bind again, and expect `isClickable()` to be false.

@@ -34,6 +34,15 @@
 
     private List<ComfortItemModel> items;
 
+    /**
+     * Null while the host does not react to taps; slides are then left non-clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ComfortItemModel item);
+    }
+
     public ComfortItemSlideRecyclerAdapterComfort(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -58,6 +67,34 @@
         viewHolder.textView.setText(item.getItemName());
         // item.getId() is used as a drawable resource ID and resolved against the stored context.
         viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, item.getId()));
+        bindClick(viewHolder.itemView, item);
+    }
+
+    /**
+     * Sets the callback for taps on a slide, or removes it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Slides that are already bound have to become clickable or stop being so.
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(View itemView, final ComfortItemModel item) {
+        if (itemClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been removed since this slide was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @NotNull
